The exchanges screen forgets everything on a configuration change such as rotating the device or switching to dark mode. A list that has already loaded disappears, the spinner comes back, and the whole list is downloaded and sorted again. If the last load failed, the failure message is dropped and a new request starts that the user never asked for. The screen should keep whatever it already shows across a configuration change: the loaded list, or the failure message with its reload control. A load that was still running may simply start again.

Today onCreate always ends with configureRecycleView followed by retrieveData. Nothing from an earlier instance of the activity is looked at. Android recreates the activity on a configuration change, so every rotation builds a fresh ExchangesDataRepositoryRxJava and shows the progress bar. It then waits for the network again and re-sorts a list it already had. onDestroy disposes exchangesDisposable on every destroy, including a configuration change. So whatever the old instance had received is lost, and any request it still had running is cancelled.

Two concrete cases show the cost. In the first, the list has loaded successfully and the user rotates. Under the present lines the new instance calls retrieveData. The progress bar becomes visible, the RecyclerView's new adapter is empty until onNext runs, and a second full request goes out. In the second case the load failed, so failureMsg and reload are visible, and the user rotates. The new instance again calls retrieveData straight away. The error views are hidden behind the spinner, and a request fires that the user never triggered by tapping reload.

The fix is to hand the visible result from one instance to the next. The activity already knows what it shows at each moment: the sorted response in the success case, or the failure views in the error case. I keep both in fields. One is the last successfully loaded response and the other is a flag that is true while the failure views are up. Both are handed over through onRetainCustomNonConfigurationInstance and read back in onCreate with getLastCustomNonConfigurationInstance. If the retained object carries a response, the new instance shows it at once. If it only says the load failed, the failure views come back. If nothing was retained, which covers a first start and a rotation during a running load, retrieveData runs exactly as before.

I considered saving the response in onSaveInstanceState instead. That would also survive process death. However, it needs ExchangesResponse to be Parcelable or Serializable, which I cannot rely on. A large exchange list in the saved-state bundle also risks the transaction size limit. A lifecycle ViewModel would be the modern tool, but the activity does not use that library now. The non-configuration instance API comes from the activity base classes this screen probably already extends through NavigationDrawerActivity. It is marked deprecated there, so I keep its two uses in small spots annotated with SuppressWarnings("deprecation"). Process death still leads to a fresh load, which is the current behaviour and acceptable.

The retained value is a small private static nested class holding the response and the failure flag. It must be static so it does not capture the destroyed activity. The response is presumably a plain data model, so holding it across instances leaks no Context. When neither a response nor a failure is present, onRetainCustomNonConfigurationInstance returns null, so a load that was cut off by the rotation is started again in the new instance.

To restore the views without copying the visibility code, I pull the three screen states out of the observer into private methods. showLoading sets the progress bar visible, hides failureMsg and reload, and clears the failure flag. showExchanges stores the response, hides the progress and failure views, and passes the response to adapter.setData. showFailure sets the failure flag, hides the progress bar and shows failureMsg and reload. onNext now sorts the response and calls showExchanges, and onError calls showFailure. The restore path in onCreate calls the same two methods, so the views after a rotation match what the old instance showed.

Sorting stays in onNext, before the response is stored. The retained response is therefore already in alphabetical order, and the restore path hands it to the adapter without sorting again. The comment saying the list order depends on that call stays true.

The reload control changes in one small way. Each onError currently installs a fresh click listener on reload that hides the error views and calls retrieveData. A restored failure screen would never get a listener, because no onError runs in the new instance, and tapping reload would do nothing. So I install the listener once, right after configureRecycleView, and make it just call retrieveData. The listener no longer has to hide failureMsg and reload itself, because retrieveData begins with showLoading, which hides them. The visible effect of a tap is the same as today.

retrieveData also disposes any earlier subscription before it starts a new one. With reload only reachable after a failure this rarely matters. Still, exchangesDisposable is documented as holding the latest load only, and a superseded request must not be able to call showExchanges after a newer one has started. The null check guards the first call, before anything has subscribed.

The order inside onCreate matters. The adapter must exist before showExchanges writes into it, so configureRecycleView still runs first. The reload listener is set next, and only then is the retained state read. The banner ad and screen logging keep their place ahead of all this, so a rotation still logs the screen and requests the ad as it does now.

onDestroy keeps disposing exchangesDisposable. During a configuration change that cancels a request still in flight. That is exactly the case where nothing is retained and the new instance reloads. After a successful or failed load the subscription has already ended, so disposing it is harmless. I add a sentence to its comment saying a cancelled load is restarted by the next instance. The existing sentence about the disposable being null before subscription stays accurate.

A few edge cases need care. The user rotates twice in a row after a failure: the flag is retained, restored by showFailure, and retained again, so the error stays on screen. The user taps reload and rotates while the new request runs: showLoading cleared the flag and no response is stored yet, so nothing is retained and the next instance loads again. A successful load after an earlier failure: showExchanges clears the flag, so only the list is handed over.

A test should pin down the following. After a successful load, recreating the activity shows the same sorted items with the progress bar gone and makes no repository call. After a failure, recreating shows failureMsg and reload and makes no call, and tapping reload then shows the progress bar and makes exactly one call. Recreating during a pending load starts one new load. The first launch behaves as before.

Nothing outside this screen changes. The navigation drawer still starts the activity with a plain Intent, and the generated view binding still targets the same bound fields. No public member is renamed, and no field bound with BindView is touched.

@@ -61,6 +61,18 @@
      */
     private Disposable exchangesDisposable;
 
+    /**
+     * The sorted response of the last successful load, kept so that a configuration change can
+     * show it again instead of downloading the list a second time. Null until a load succeeds.
+     */
+    private ExchangesResponse loadedExchanges;
+
+    /**
+     * True while the failure views are shown, so that a configuration change brings them back
+     * instead of starting a request the user did not ask for.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +81,16 @@
         final String exchangesAdUnitId = getString(R.string.banner_ad_unit_id_exchanges_list);
         getPresenter().loadAd(exchangesAdUnitId, BannerAdSection.EXCHANGES);
         configureRecycleView();
-        retrieveData();
+        configureReload();
+        RetainedExchanges retained = retainedExchanges();
+        if (retained != null && retained.exchanges != null) {
+            // Already sorted when it was first received.
+            showExchanges(retained.exchanges);
+        } else if (retained != null && retained.failed) {
+            showFailure();
+        } else {
+            retrieveData();
+        }
 
     }
 
@@ -81,10 +102,26 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
+    private void configureReload() {
+        // Installed once, so it also works when the failure views are restored after a
+        // configuration change; retrieveData hides the error views and subscribes anew.
+        reload.setOnClickListener((view) -> retrieveData());
+    }
+
+    /**
+     * What the previous instance handed over across a configuration change, or null.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedExchanges retainedExchanges() {
+        return (RetainedExchanges) getLastCustomNonConfigurationInstance();
+    }
+
     final void retrieveData() {
-        // Shown before the request so the spinner covers the whole wait; the success path and the
-        // error path both hide it again.
-        progress.setVisibility(View.VISIBLE);
+        // A new load supersedes any earlier one, so its results can no longer reach the views.
+        if (exchangesDisposable != null) {
+            exchangesDisposable.dispose();
+        }
+        showLoading();
         new ExchangesDataRepositoryRxJava(this).retrieveData(new Observer<ExchangesResponse>() {
 
             @Override
@@ -96,27 +133,15 @@
 
             @Override
             public void onNext(ExchangesResponse exchangesResponse) {
-                progress.setVisibility(View.GONE);
-                failureMsg.setVisibility(View.GONE);
-                reload.setVisibility(View.GONE);
                 // The response is sorted in place before the adapter sees it, so the list order
                 // depends on this call.
                 exchangesResponse.sortExchangesAlphabetically();
-                adapter.setData(exchangesResponse);
+                showExchanges(exchangesResponse);
             }
 
             @Override
             public void onError(Throwable e) {
-                progress.setVisibility(View.GONE);
-                failureMsg.setVisibility(View.VISIBLE);
-                reload.setVisibility(View.VISIBLE);
-                // Each failure installs a fresh listener; a tap hides the error views and calls
-                // retrieveData again, which shows the progress bar and subscribes anew.
-                reload.setOnClickListener((view) -> {
-                    failureMsg.setVisibility(View.GONE);
-                    reload.setVisibility(View.GONE);
-                    retrieveData();
-                });
+                showFailure();
             }
 
             // Nothing is needed on completion, since every view change is already made in onNext.
@@ -125,6 +150,31 @@
 
             }
         });
+    }
+
+    private void showLoading() {
+        // Shown before the request so the spinner covers the whole wait; showExchanges and
+        // showFailure both hide it again.
+        loadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+        failureMsg.setVisibility(View.GONE);
+        reload.setVisibility(View.GONE);
+    }
+
+    private void showExchanges(ExchangesResponse exchanges) {
+        loadedExchanges = exchanges;
+        loadFailed = false;
+        progress.setVisibility(View.GONE);
+        failureMsg.setVisibility(View.GONE);
+        reload.setVisibility(View.GONE);
+        adapter.setData(exchanges);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        progress.setVisibility(View.GONE);
+        failureMsg.setVisibility(View.VISIBLE);
+        reload.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -165,8 +215,19 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is handed over while a load is still running; the next instance starts it again.
+        if (loadedExchanges == null && !loadFailed) {
+            return null;
+        }
+        return new RetainedExchanges(loadedExchanges, loadFailed);
+    }
+
+    @Override
     public void onDestroy() {
-        // Null when the activity is destroyed before the repository has subscribed.
+        // Null when the activity is destroyed before the repository has subscribed. A load cut
+        // short by a configuration change is restarted by the next instance.
         if (exchangesDisposable != null) {
             exchangesDisposable.dispose();
         }
@@ -183,4 +244,18 @@
         return R.layout.exchanges_activity;
     }
 
+    /**
+     * What one instance hands to the next across a configuration change: either the loaded list
+     * or the fact that the last load failed. Static so it holds no reference to the old activity.
+     */
+    private static final class RetainedExchanges {
+        final ExchangesResponse exchanges;
+        final boolean failed;
+
+        RetainedExchanges(ExchangesResponse exchanges, boolean failed) {
+            this.exchanges = exchanges;
+            this.failed = failed;
+        }
+    }
+
 }
